The timer service test can carry on when the things it waits for never happen. If the account request is refused or gets no answer, set-up still logs in with no user, and the refusal's code and message are thrown away. If the room never opens, the test goes on to look for the started service anyway. Either way, the eventual failure points at the wrong place or may not come at all. Each wait that runs out should fail there and say what it was waiting for, and a refused login should show the server's answer.

The test has two polling loops, and both have the same flaw. A loop ends either because its condition came true or because its count ran out, and nothing afterwards tells the two apart. In set-up the condition is that the login reference is filled, with a limit of 100 rounds. In the test it is that LivingRoomActivity.isOpen is true, with a limit of 50. After either loop the next statement simply runs, as if the thing waited for had happened.

The login case is the worse one, because the failure callback has an empty body. Suppose createUser comes back through onFailed with code 500 and the message "busy". Under the present lines login stays null, the loop keeps idling for all 100 rounds, which is at least two seconds of real sleep and ten seconds of looper time, and then api.handleLogin receives null. Whatever that does with null, the code and message are already lost. It may throw somewhere inside, or it may accept the null quietly and leave the test running without a user.

With the new lines the same answer is stored as "500 busy" in a second reference. The wait ends as soon as either reference is set, so the refusal is noticed on the next check rather than after every round has been used up. The assertion on the login then fails with "login refused: 500 busy", before handleLogin is reached. If no callback arrives at all, the wait itself fails after 100 rounds with "waited 100 idles in vain: the answer to the account request". These are different faults, one a refusal and the other silence, and I want the two messages to keep them apart.

The room case is quieter. If isOpen never turns true, the present loop spends its 50 rounds and then asks for the next started service. If none was started, the failure reads "the room starts its timer service", which blames the service for a room that never opened. If one was started regardless, the test carries on past a room that never reported itself open. Under the new lines it stops with "waited 50 idles in vain: the living room to open", and the service check is reached only once the flag is true.

I could add an assertion after each loop and leave the loops as they are. That would repeat the condition in two places each time, and the next loop someone writes could leave the check out again. One small helper that takes a description, a limit and a condition ties the waiting to the check, so a caller cannot have one without the other. A BooleanSupplier from the standard library is enough for the condition, and the helper keeps using idle for each round, so the pace of 100 ms of looper time and 20 ms of sleep is unchanged.

The limits stay at 100 and 50, because nothing here suggests they are too short. The edge that matters is the last round: a condition that becomes true during the hundredth idle must still count. The helper therefore checks once more after its loop instead of judging by the counter. A success callback carrying a null user counts as no usable answer and ends in the timeout message, which is better than passing that null on.

There is one thing to check when this is first run. The assertion on isOpen assumes the room really does raise that flag while it opens. The present loop and its comment clearly expect it, but a flag that never rose would have gone unnoticed until now. The flag is also static, so a value left behind by an earlier test could end the wait at once; I leave that alone, since resetting activity state from here might disturb whatever else reads it.

No check in the test is dropped or relaxed: the service is still asserted to exist and to be of the right class straight after the wait. The new assertions only add points of failure for situations in which the later checks would not have meant much. When the login succeeds and the room opens in time, the waits go through the same idles as before and the same statements follow.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,13 +62,16 @@
         api.init(RuntimeEnvironment.getApplication());
         api.clearAccount();
         AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         api.createUser(new ResponseCallback<RespLoginUser>() {
             @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { refusal.set(code + " " + msg); }
         });
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
+        // Either answer ends the wait. No answer at all fails in the wait itself, a refusal fails
+        // just after it with the code and message that came back.
+        waitUntil("the answer to the account request", 100,
+                () -> login.get() != null || refusal.get() != null);
+        assertNotNull("login refused: " + refusal.get(), login.get());
         api.handleLogin(login.get());
     }
 
@@ -87,11 +91,10 @@
         assertTrue(SchemeRouter2.skipTo(RuntimeEnvironment.getApplication(), "spax://course_player?id=102", "test"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(LivingRoomActivity.class, intent).setup();
-        // isOpen is a static flag on the activity. The test waits up to 50 idles for it before
-        // looking for the started service.
-        for (int i = 0; i < 50 && !LivingRoomActivity.isOpen; i++) {
-            idle();
-        }
+        // isOpen is a static flag on the activity. The test waits up to 50 idles for it and fails
+        // here if it is never set, so that a room that did not open is not mistaken for a missing
+        // service below.
+        waitUntil("the living room to open", 50, () -> LivingRoomActivity.isOpen);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the room starts its timer service", started);
         assertEquals(LivingRoomTimerService.class.getName(), started.getComponent().getClassName());
@@ -127,6 +130,18 @@
         assertFalse(lock.isHeld());
     }
 
+    /**
+     * Idles until the condition holds, at most maxIdles times. Fails the test, naming what it
+     * waited for, if the condition still does not hold after the last idle.
+     */
+    private static void waitUntil(String what, int maxIdles, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxIdles && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("waited " + maxIdles + " idles in vain: " + what, condition.getAsBoolean());
+    }
+
+    /** One round of waiting: 100 ms of looper time, and 20 ms of real time for other threads. */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
